The shared strip-tapping helper and the preview-pixel reader in the filters screen tests fail badly when they are misused or when the screen is not in the expected state. A negative row position never matches a bound row, so the wait simply runs until it gives up. A row without the requested child view ends in a bare NullPointerException. A preview that is not a large enough bitmap ends in a cast or bounds exception. Since the helper is shared with the editor tools tests, each of these cases should fail at once with a message saying which row, view or preview was wrong.

tapFilter finds the strip with R.id.hrv_filters and polls with waitFor until findViewHolderForAdapterPosition(position) returns a holder whose target view has click listeners. The target comes from part, which returns the whole row for View.NO_ID and otherwise row.findViewById(id). Its comment already admits the result is null when the row lacks that child. Nothing guards that case, so the polling lambda calls hasOnClickListeners on null and throws a NullPointerException. The trace points into the lambda and says nothing about which id was wrong or which row was asked for.

The position has the same weakness. A negative position can never have a bound holder, so findViewHolderForAdapterPosition keeps returning null and the helper waits out the whole timeout of waitFor. The resulting failure looks like a slow server or a screen that never bound its rows, not a mistake in the call. Because EditorToolsTest calls tapFilter as well, these mistakes can come from another test class whose author does not know the strip's layout. A clear failure message matters more here than in a private helper.

shownPixel has the same flaw. Its comment states the requirements: the preview must hold a BitmapDrawable at least 6 pixels on each side. Nothing checks them. A different drawable type gives a ClassCastException, and a smaller bitmap gives an IllegalArgumentException from getPixel(5, 5). Neither one tells the reader what the preview actually held.

I want each of these to become an assertion failure that names the problem, in the file's own style of JUnit assertions. A negative position fails straight away through fail, naming the position. A missing strip fails through assertNotNull instead of an NPE on list. part takes the position as well, so that when findViewById returns null it can fail with the row number and the id in hex. A hex id is safer than asking the resources for an entry name, because a bogus id might not resolve. shownPixel first asserts that the drawable is a BitmapDrawable and shows the drawable's description in the message. It then asserts that the bitmap is wider and taller than 5 and shows its actual size.

I considered rejecting positions at or beyond the adapter's item count as well. In ArtBot mode, though, the filters adapter probably grows when the catalogue arrives, so an early check could fail a valid tap on row 2 or 4 before the groups load. An out-of-range high position therefore keeps waiting. Only the negative case is certainly a mistake.

One thing still needs checking. The missing-child failure is raised inside the waitFor condition, so the helper relies on waitFor letting an exception from the condition escape instead of swallowing it and polling again. The present NullPointerException from that same lambda probably escapes already, so the new AssertionError should surface the same way. In shownPixel, calls made inside waitFor in the ArtBot tests behave as before on the good path, because the checks only add messages to the failures that would have thrown anyway. The signature of tapFilter stays the same, so callers in other test classes compile unchanged. part is private, so adding a parameter is safe. The comments on part, tapFilter and shownPixel need rewording, because the null-return and "must be" wording become false or incomplete.

Here is what a call like tapFilter(activity, 2, R.id.btn_filters_apply) gives today. Row 2 binds, part returns null, and the lambda throws a NullPointerException with no message. With the change it fails with "Row 2 of the filter strip has no view 0x…", followed by the id. tapFilter(activity, -1, View.NO_ID) today spins until waitFor's limit. With the change it fails at once with "No strip row -1: positions start at 0". If the preview held a 4x4 bitmap, shownPixel today throws from getPixel. With the change it reports "The preview is 4x4, too small to read (5,5)".

The existing tests keep the same checks and pass through the same paths, since they tap rows 0, 1, 2 and 4 with valid ids and read a 40x30 photo. The new messages only affect runs that would already have failed. The imports grow by assertNotNull and fail from JUnit's Assert and by Drawable for the type check.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.activities.MainActivityTest.loadingAnimations;
 import static perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.activities.MainActivityTest.waitFor;
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -108,31 +111,48 @@
         return open(true);
     }
 
-    /** Taps row `position` of the filter strip (its view `clickableId`, NO_ID: the row) once it takes taps. */
+    /**
+     * Taps row `position` of the filter strip (its view `clickableId`, NO_ID: the row) once it takes taps.
+     * A negative position, or a bound row without that view, fails at once instead of waiting.
+     */
     static void tapFilter(Activity activity, int position, int clickableId) throws InterruptedException {
+        if (position < 0) {
+            fail("No strip row " + position + ": positions start at 0");
+        }
         RecyclerView list = activity.findViewById(R.id.hrv_filters);
+        assertNotNull("The screen has no filter strip", list);
         // Polls until the row is bound and its target view has a click listener, since a click
         // before then would do nothing.
         waitFor(() -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            return holder != null && part(holder.itemView, clickableId).hasOnClickListeners();
+            return holder != null && part(holder.itemView, clickableId, position).hasOnClickListeners();
         });
         // Looks the holder up again because the polling lambda keeps nothing; the wait above
         // guarantees it is bound now.
-        part(list.findViewHolderForAdapterPosition(position).itemView, clickableId).performClick();
-    }
-
-    private static View part(View row, int id) {
-        // NO_ID selects the whole row; any other id selects that child, which is null if the row
-        // lacks it.
-        return id == View.NO_ID ? row : row.findViewById(id);
+        part(list.findViewHolderForAdapterPosition(position).itemView, clickableId, position).performClick();
+    }
+
+    private static View part(View row, int id, int position) {
+        // NO_ID selects the whole row; any other id selects that child, and a row lacking it fails
+        // with the row number and the id rather than handing back null.
+        if (id == View.NO_ID) return row;
+        View child = row.findViewById(id);
+        if (child == null) {
+            fail("Row " + position + " of the filter strip has no view 0x" + Integer.toHexString(id));
+        }
+        return child;
     }
 
     private static int shownPixel(Activity activity) {
         ImageView view = activity.findViewById(R.id.iv_filters_photo);
         // Reads pixel (5,5) of the preview, so the shown drawable must be a BitmapDrawable at
-        // least 6 pixels on each side.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+        // least 6 pixels on each side; anything else fails with what the preview held.
+        Drawable drawable = view.getDrawable();
+        assertTrue("The preview shows " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue("The preview is " + shown.getWidth() + "x" + shown.getHeight() + ", too small to read (5,5)",
+                shown.getWidth() > 5 && shown.getHeight() > 5);
+        return shown.getPixel(5, 5);
     }
 
     private static boolean near(int expected, int actual) {
